The Wi-Fi helper only releases everything cleanly if start and stop are each called exactly once and in that order. If start runs twice, the first wake lock, Wi-Fi lock and connectivity receiver are orphaned: stop cannot drop them, so the screen and radio stay awake and the player keeps getting connectivity callbacks. A second stop throws from the receiver unregistration. When no power service is available, stop crashes on the missing wake lock. The helper should hold at most one of each lock and one receiver, and stop should release exactly what is held.

Today start calls aquireLocks and then registerWifiServices, and stop calls unregisterWifiServices and then releaseLocks. Every call to aquireLocks builds brand-new lock objects and overwrites mWakeLock, mWifiFullLock and mMulticastLock. Every call to registerWifiServices builds a new anonymous receiver, overwrites mWifiReceiver and registers it. Nothing looks at what the fields held before. The pairing only works when each start is followed by exactly one stop.

Calling start twice shows the first problem. The first call creates a wake lock W1 and acquires it. The second call creates W2, acquires it and stores it in mWakeLock, and W1 is no longer referenced by anything. stop then releases W2 only. W1 stays held with no timeout, so the full wake lock keeps the screen on until the process goes away. The Wi-Fi high-performance lock is orphaned the same way. The first receiver is orphaned too: stop unregisters only the second one, so onConnectivityChanged keeps reaching the player after stop, and the context still holds a receiver that nobody can unregister.

The second problem is in releaseLocks. Everything sits behind a single check on mMulticastLock. aquireLocks skips the wake lock when mPowerManager is null, but always creates the multicast lock. So in that case releaseLocks passes the check, releases the multicast and Wi-Fi locks, and then calls mWakeLock.isHeld() on null. The NullPointerException leaves stop. The receiver has already been unregistered at that point, because unregistration runs first.

The third problem is calling stop twice. unregisterWifiServices never clears mWifiReceiver. A second stop therefore passes the null check and unregisters a receiver that is no longer registered, and the platform rejects that with an IllegalArgumentException. The player has a release path that calls stop, and that path may plausibly run more than once, for example from the constructor's cleanup and again at teardown. That still has to be checked, but the helper should not depend on it.

I want to keep start and stop symmetric rather than add a started flag that silently ignores a second start. For the locks, the fix is to create each lock object only once and reuse it, and to acquire it only when isHeld reports false. The wake lock and the Wi-Fi lock are reference counted by default. Acquiring a lock that is already held would raise its count to two, and the single release in releaseLocks would leave it held. Checking isHeld first keeps the count at one, so a single stop always drops it. The multicast lock is already non-reference-counted. I still give it the same create-once treatment, and move setReferenceCounted(false) inside the creation block so it still runs before the first acquire, as its comment requires.

For the receiver I choose to replace the old one rather than skip registration. The connectivity broadcast is sticky, and the start comment relies on that: the handler is called right after registration with the current state. If a second start kept the old receiver and returned early, that immediate report would be lost. So registerWifiServices first unregisters any receiver still stored in mWifiReceiver and then registers the new one. The caller gets one fresh report, and only one receiver is ever live. unregisterWifiServices sets mWifiReceiver to null after unregistering, so a second stop finds nothing to do. That also makes the replace step in registerWifiServices safe after a normal stop.

releaseLocks becomes three independent checks, one per lock, each testing that the lock is non-null and held. This removes the dependency on the multicast lock. It also covers the missing power service, where mWakeLock stays null, and stop before start, where all three are null. The lock objects are kept after release. aquireLocks reuses them on the next start, and isHeld is false for them, so they are acquired again normally.

Two comments become false and need updating. The releaseLocks comment says everything is skipped because mMulticastLock is only assigned in aquireLocks; it should now explain the per-lock checks. The unregisterWifiServices comment says the receiver exists only after registerWifiServices has run; it should also mention that stop clears it. The aquireLocks doc gains a sentence about reuse. The log lines stay as they are, including the "Acquired OK" messages. Those still run after each acquire attempt, so a second start logs success again for a lock that is already held.

Checking the examples against the new lines: start, start, stop leaves W1 held today, and leaves no lock held afterwards, because there is only one wake lock object and its count never goes above one. With a null PowerManager, start then stop throws a NullPointerException today; afterwards it releases the two Wi-Fi locks and skips the wake lock. start, stop, stop throws IllegalArgumentException on the second stop today; afterwards the second stop only logs and checks locks that are no longer held.

A test should drive these sequences against mocked managers. After start, start, stop it should assert that every lock reports isHeld false and that unregisterReceiver was called once for each registration. For stop, stop and for stop without start it should assert that nothing throws. With a null power service, it should assert that stop completes and releases both Wi-Fi locks. The callers do not change: the constructor, start, stop, getConnectionInfo and the handler interface keep their signatures.

@@ -77,12 +77,18 @@
 	
 	/**
 	 * The locks have no timeout and stay held until releaseLocks runs. A failed acquire is only
-	 * logged, so start continues either way.
+	 * logged, so start continues either way. Each lock object is created once and reused, and it is
+	 * acquired only while not held, so calling start again leaves no extra hold that a single stop
+	 * cannot drop.
 	 */
 	private void aquireLocks() {
 		if (mPowerManager != null) {
-			mWakeLock = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "vogoplayer:WakeLockTag");
-			mWakeLock.acquire();
+			if (mWakeLock == null) {
+				mWakeLock = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "vogoplayer:WakeLockTag");
+			}
+			if (!mWakeLock.isHeld()) {
+				mWakeLock.acquire();
+			}
 			if (mWakeLock.isHeld()) {
 				Log.d("VOGOLive", "Wake Lock Acquired OK");
 			} else {
@@ -90,19 +96,27 @@
 			}
 		}
 
-		mWifiFullLock = mWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "vogoplayer:VOGOWifiLock");
-		mWifiFullLock.acquire();
+		if (mWifiFullLock == null) {
+			mWifiFullLock = mWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "vogoplayer:VOGOWifiLock");
+		}
+		if (!mWifiFullLock.isHeld()) {
+			mWifiFullLock.acquire();
+		}
 		if (mWifiFullLock.isHeld()) {
 			Log.d("VOGOLive", "Wifi HIGH PERF Lock Acquired OK");
 		} else {
 			Log.w("VOGOLive", "Failed to acquire Wifi HIGH PREF lock");
 		}
 
-		mMulticastLock = mWifiManager.createMulticastLock("vogoplayer:VOGOMulticastlock");
-		// Must be set before acquire. With reference counting off, a single release() drops the
-		// lock no matter how many times acquire() ran.
-		mMulticastLock.setReferenceCounted(false);
-		mMulticastLock.acquire();
+		if (mMulticastLock == null) {
+			mMulticastLock = mWifiManager.createMulticastLock("vogoplayer:VOGOMulticastlock");
+			// Must be set before acquire. With reference counting off, a single release() drops the
+			// lock no matter how many times acquire() ran.
+			mMulticastLock.setReferenceCounted(false);
+		}
+		if (!mMulticastLock.isHeld()) {
+			mMulticastLock.acquire();
+		}
 		if (mMulticastLock.isHeld()) {
 			Log.d("VOGOLive", "Wifi Multicast Lock Acquired OK");
 		} else {
@@ -111,27 +125,32 @@
 	}
 	
 	private void releaseLocks() {
-		// mMulticastLock is only assigned in aquireLocks, so calling stop before start skips every
-		// release. The isHeld checks avoid releasing a lock that is not held, which the platform
-		// can reject with an exception.
-		if (mMulticastLock != null) {
-			if (mMulticastLock.isHeld()) {
-				mMulticastLock.release();
-			}
+		// Each lock is checked on its own: the wake lock is never created when mPowerManager is
+		// null, and none of the locks exist when stop runs before start. The isHeld checks avoid
+		// releasing a lock that is not held, which the platform can reject with an exception.
+		if (mMulticastLock != null && mMulticastLock.isHeld()) {
+			mMulticastLock.release();
+		}
 
-			if (mWifiFullLock.isHeld()) {
-				mWifiFullLock.release();
-			}
+		if (mWifiFullLock != null && mWifiFullLock.isHeld()) {
+			mWifiFullLock.release();
+		}
 
-			if (mWakeLock.isHeld()) {
-				mWakeLock.release();
-			}
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
 		}
 	}
 
 	private void registerWifiServices() {
 		Log.i(LOG_TAG, "registerWifiServices");
 		
+		// A receiver left from an earlier start is replaced rather than kept, so only one is ever
+		// registered and the new registration still delivers the sticky connectivity state.
+		if (mWifiReceiver != null) {
+			mContext.unregisterReceiver(mWifiReceiver);
+			mWifiReceiver = null;
+		}
+
 		mWifiReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -147,10 +166,11 @@
 	private void unregisterWifiServices() {
 		Log.i(LOG_TAG, "unregisterWifiServices");
 		
-		// The receiver exists only after registerWifiServices has run, so this check skips
-		// unregistering when start never ran.
+		// The receiver exists only after registerWifiServices has run and is cleared here, so this
+		// check skips unregistering when start never ran or stop already ran.
 		if (mWifiReceiver != null) {
 			mContext.unregisterReceiver(mWifiReceiver);
+			mWifiReceiver = null;
 		}
 	}
 
